The hexagon mark and the group owner's crown are both one closed outline filled with the same gold, yet each spells out the whole routine for itself: starting a path, joining the corners, closing it and painting it. The two versions are also written in different styles, so it is not obvious that they do the same job, and a change to how these marks are painted has to be made twice. Please have that routine in one place, so that each mark states only where its corners lie. Both icons must look exactly as they do now at every size, and callers should notice nothing.

Both icons do the same thing once they are inside their canvas. The hexagon creates a Path, loops over six angles, moves to the first corner and draws lines to the rest, closes the path and calls drawPath with gold. The crown creates a Path through apply, moves to its first corner, draws lines to six more, closes and calls drawPath with the same gold. The only real difference between them is the list of corners; everything around that list is repeated.

The repetition is small, but it hides what matters. In the hexagon the geometry is tangled with the bookkeeping: the loop body computes x and y and then has to ask whether i is zero to choose between moveTo and lineTo. In the crown the same choice is made by hand in the first line. A reader has to compare the two to see that they follow one rule, and anyone who wants a different fill for these marks has to find both drawPath calls.

So I want one private function on DrawScope that takes the corners in order and fills the closed outline through them in gold. The hexagon then becomes a list of six computed offsets and the crown a list of seven written ones. Making it an extension of DrawScope lets it call drawPath directly from inside either canvas, and keeping it private means nothing new is offered to the rest of the program. The signatures of both composables stay as they are, so callers need no change.

I consider passing the corners as fractions of the width and height, since the crown is already written that way. It does not suit the hexagon, which takes its radius from the smaller dimension and measures from the centre. On a canvas 100 pixels wide and 50 high the hexagon has a radius of 25 around (50, 25) and stays regular, while the crown stretches with both sides. Scaling both by width and height would distort the hexagon in that case, so the shared function takes finished pixel positions and each icon keeps its own rule for finding them.

A vararg parameter would read a little more lightly for the crown, but Offset is a value class and Kotlin does not allow varargs of those, so a List it is. That means a short list is allocated whenever an icon is drawn, on top of the Path that is already created each time. For six or seven points in a small static mark I accept that rather than add remembering, which would be a separate concern.

Two examples show that the output holds. For a hexagon on a 24 by 24 pixel canvas, r is 12 and the centre is (12, 12); the present loop moves to about (12, 0) for i = 0 and draws a line to about (22.39, 6) for i = 1. The new list holds the same two offsets first, computed by the same expressions, and the shared function moves to the first and draws a line to the second. For a crown on 100 by 100 pixels, both forms start at about (8, 82), go up to (8, 28), dip to (32, 52), peak at (50, 16) and mirror that to finish at (92, 82) before closing.

Order is the one thing that can go wrong silently. The corners have to stay in their present sequence, because swapping two of them would cross the outline and still compile. The first corner must be the only one reached by moveTo; a second moveTo would split the shape into separate pieces. Path stays imported for the shared function, and Offset and DrawScope have to be imported as well.

A test should pin the drawn result rather than the function, ideally by rendering each icon and sampling pixels. On the 100 pixel crown, (50, 40) should be gold while (32, 40), which lies in the notch above the dip, and (50, 5), above the middle point, should be clear. On the 24 pixel hexagon the centre should be gold and the canvas corners clear. A non-square canvas is worth one case too, to keep the hexagon regular there.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -30,20 +32,27 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/** Fills the closed outline through [corners], given in pixels and in drawing order, with gold. */
+private fun DrawScope.drawGoldShape(corners: List<Offset>) {
+    val outline = Path()
+    corners.forEachIndexed { i, corner ->
+        if (i == 0) outline.moveTo(corner.x, corner.y) else outline.lineTo(corner.x, corner.y)
+    }
+    outline.close()
+    drawPath(outline, BrivotorColors.gold)
+}
+
 /** The Loca mark: a gold hexagon standing on a point. */
 @Composable
 fun LocaHexIcon(size: Dp) {
     Canvas(Modifier.size(size)) {
         val r = this.size.minDimension / 2f
-        val hex = Path()
-        for (i in 0 until 6) {
-            val angle = Math.toRadians(60.0 * i - 90.0)
-            val x = center.x + r * cos(angle).toFloat()
-            val y = center.y + r * sin(angle).toFloat()
-            if (i == 0) hex.moveTo(x, y) else hex.lineTo(x, y)
-        }
-        hex.close()
-        drawPath(hex, BrivotorColors.gold)
+        drawGoldShape(
+            List(6) { i ->
+                val angle = Math.toRadians(60.0 * i - 90.0)
+                Offset(center.x + r * cos(angle).toFloat(), center.y + r * sin(angle).toFloat())
+            },
+        )
     }
 }
 
@@ -53,17 +62,17 @@
     Canvas(Modifier.size(size)) {
         val w = this.size.width
         val h = this.size.height
-        val crown = Path().apply {
-            moveTo(w * 0.08f, h * 0.82f)
-            lineTo(w * 0.08f, h * 0.28f)
-            lineTo(w * 0.32f, h * 0.52f)
-            lineTo(w * 0.5f, h * 0.16f)
-            lineTo(w * 0.68f, h * 0.52f)
-            lineTo(w * 0.92f, h * 0.28f)
-            lineTo(w * 0.92f, h * 0.82f)
-            close()
-        }
-        drawPath(crown, BrivotorColors.gold)
+        drawGoldShape(
+            listOf(
+                Offset(w * 0.08f, h * 0.82f),
+                Offset(w * 0.08f, h * 0.28f),
+                Offset(w * 0.32f, h * 0.52f),
+                Offset(w * 0.5f, h * 0.16f),
+                Offset(w * 0.68f, h * 0.52f),
+                Offset(w * 0.92f, h * 0.28f),
+                Offset(w * 0.92f, h * 0.82f),
+            ),
+        )
     }
 }
 
